When a user refuses the microphone or camera, the result of the call permission check only says the permission is missing. It does not say whether asking again is likely to help. Once Android stops showing the dialog, a retry does nothing visible and the user is stuck without a working call.

After a request, the result should also tell, for microphone and camera separately, whether a permission still missing probably has to be granted in system settings. Results that needed no request should claim nothing of the kind. Existing grant values, request behaviour and current callers must stay as they are.

The result of checkPermissions carries two booleans, audio and video, and both describe only what is held at that moment. After the request callback runs, the code reads both grants again and emits PermissionData(audio, video). A false in either field covers two quite different situations: the user said no but may be asked again, or Android has stopped showing the dialog. Whoever receives the result cannot tell them apart.

That matters for what the interface does next. In the first case a retry button is reasonable. In the second case the request comes back refused without showing anything, so the only useful advice is to open the system settings. JsMobileBridge calls checkPermissions with true for both flags, so it is a natural consumer of the extra information, though what it does with a refusal today still has to be checked. I leave that caller alone and only make the distinction available.

Android exposes the relevant signal through shouldShowRequestPermissionRationale. After a refusal it returns true while the system still considers another request worthwhile, and false once the user has refused for good. ActivityCompat offers it in the same androidx core library that ContextCompat comes from, so no new dependency is needed. Its answer needs an Activity, which the application context passed to checkPermissions cannot supply.

The timing of the question is important. Before a first request the same method also returns false, because there is no refusal to explain yet. Asking it on the early returns would therefore label a permission that was never requested as blocked. For that reason I ask only inside the callback, after the user has had a chance to answer, and the early results keep both new values at false. The comment there needs to say so, since a camera reported as missing on that path says nothing about whether it can be requested.

I also have to choose which activity to ask. The present code passes activeActivityValue straight into requestPermissions and keeps no reference to it. Reading that property again in the callback is tempting, but the permission dialog puts the activity in the background for a while, and the state provider may probably report none, or a different one, by the time the answer arrives. Keeping the activity that made the request in a local value avoids depending on that order. It is held only for as long as the callback itself lives.

If there is no activity, or the value is not an Activity, I do not want to invent an answer. A safe cast gives null and the helper then returns false, meaning that nothing is known to be blocked. The value handed to requestPermissions is the same as before, including when it is null, so I change nothing about how the request itself behaves in that situation.

For the shape of the result I add two properties, audioBlocked and videoBlocked, to PermissionData and default them to false. A single combined flag would be shorter, but a user can refuse the camera for good and still be open to a microphone prompt, and a message naming the wrong device would be worse than none. The defaults let Kotlin code that builds the object from two values compile as it does now, and the two early returns near the start use exactly that form. The audio and video properties keep their positions and meaning.

Another option is to turn the result into a set of states per permission, such as granted, refused and blocked. That would be tidier on paper, but it would force every reader of audio and video to change for the sake of information that many do not need. Emitting an error for a blocked permission is also wrong, because a refusal is an ordinary answer here and the Single currently succeeds with it. Two extra booleans fit the existing style best.

There is one limit I want to state plainly in the comments. On newer Android versions a user can dismiss the very first dialog without choosing. The permission is then missing and the rationale method still returns false, exactly as it does after a final refusal. Comparing the answer from before the request does not help, since both situations read false before and false after. Telling them apart would need remembered history, which this object does not keep. So the wording says probably, and the interface should still allow a retry next to the settings hint.

Take a first request for both permissions where the microphone is granted and the camera is refused once. The present lines emit audio true and video false. With the new lines the rationale method returns true for the camera, so the result is audio true, video false, audioBlocked false and videoBlocked false. If the camera is later refused for good, the present lines emit the same audio true and video false again, while the new ones emit videoBlocked true. That is the difference a caller is missing today.

A granted permission must never be reported as blocked, and the rationale method normally returns false for one that is held. The helper therefore takes the freshly read grant and returns false at once when it is true. Because PermissionData is a data class, the new properties also take part in equality and in its text form. I consider that right, since two results that differ in this respect are not the same result, but any comparison against a stored string would still have to be checked.

Tests should pin down the four combinations of grant and rationale answer after a request, for each permission on its own, so that a mix-up between microphone and camera shows. They should also check that a held microphone with no video request yields false for both new values even when the camera is missing, and that a missing activity yields false as well. A last case should clear the active activity before the callback runs and confirm that the answer still comes from the activity that asked.

@@ -2,14 +2,17 @@
  * Reads the microphone and camera grants and, when needed, asks the user for the missing ones,
  * emitting the resulting grants as a Single. checkPermissions returns early when the grants
  * already cover the request. Otherwise it asks through PermissionRequestUtil on the active
- * activity and reads the grants again in the callback. The two check methods each read one grant
+ * activity, reads the grants again in the callback and notes which of the missing ones the system
+ * will probably not offer to the user again. The two check methods each read one grant
  * against the active activity and never request anything.
  */
 package com.ralderel.sdk.module.callInterface.internal
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralderel.sdk.core.internal.call.bridge.JsMobileBridge
 import com.ralderel.sdk.core.internal.ui.utils.PermissionRequestUtil
@@ -22,6 +25,13 @@
  */
 object PermissionHandler {
 
+    /**
+     * Emits the microphone and camera grants, asking the user for missing ones first when needed.
+     *
+     * After the user has been asked, [PermissionData.audioBlocked] and
+     * [PermissionData.videoBlocked] tell whether a permission that is still missing probably has
+     * to be granted in the system settings. When no request was needed, both are false.
+     */
     fun checkPermissions(
         applicationContext: Context,
         askForAudio: Boolean,
@@ -39,7 +49,9 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             // For example, a held microphone with no video request succeeds at once and reports
-            // the camera as it is.
+            // the camera as it is. Nothing is requested on these early returns, so a missing
+            // permission is not reported as blocked: the system answers the same for one that was
+            // never asked for.
             if (hasAudio && !askForVideo) {
                 emitter.onSuccess(PermissionData(true, hasVideo))
                 return@create
@@ -66,9 +78,12 @@
             }
 
             // Uses the active activity and request code REQUEST_CAMERA_AUDIO_PERMISSION. The result
-            // is re-read from the system instead of from the callback arguments.
+            // is re-read from the system instead of from the callback arguments. The activity is
+            // kept for the callback, because another one, or none, may be active by then.
+            val askingActivity =
+                ApplicationProviderUtil.getApplicationStateProvider().activeActivityValue
             PermissionRequestUtil.getInstance().requestPermissions(
-                ApplicationProviderUtil.getApplicationStateProvider().activeActivityValue,
+                askingActivity,
                 permissionsToRequest.toTypedArray(),
                 JsMobileBridge.REQUEST_CAMERA_AUDIO_PERMISSION
             ) { _, _, _ ->
@@ -80,8 +95,24 @@
                     applicationContext,
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
+                val activity = askingActivity as? Activity
                 // The Single emits only when this callback runs.
-                emitter.onSuccess(PermissionData(audio, video))
+                emitter.onSuccess(
+                    PermissionData(
+                        audio = audio,
+                        video = video,
+                        audioBlocked = isBlocked(
+                            activity,
+                            Manifest.permission.RECORD_AUDIO,
+                            audio
+                        ),
+                        videoBlocked = isBlocked(
+                            activity,
+                            Manifest.permission.CAMERA,
+                            video
+                        ),
+                    )
+                )
             }
         }
     }
@@ -105,10 +136,32 @@
     }
 
     /**
+     * Tells whether a permission is still missing after a request and the system will probably
+     * not show its dialog again. Only meaningful once the user has been asked.
+     */
+    private fun isBlocked(
+        activity: Activity?,
+        permission: String,
+        granted: Boolean,
+    ): Boolean {
+        // Without an activity the system cannot be consulted, so nothing is claimed.
+        if (granted || activity == null) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * Holds the actual grant state, not the ask flags.
+     *
+     * The blocked values are set only after a request. A first dialog that was dismissed without
+     * a choice looks the same to the system as a final refusal, so treat them as a hint to offer
+     * the system settings, not as a reason to stop asking.
      */
     data class PermissionData(
         val audio: Boolean,
         val video: Boolean,
+        val audioBlocked: Boolean = false,
+        val videoBlocked: Boolean = false,
     )
 }
